When the balance widget is put on the home screen, it shows whatever was saved last, which may be nothing or a figure from days ago, until the user taps refresh. It should start one refresh by itself when the system enables it, if the saved balance is missing, failed, or over an hour old. A recent successful balance should cause no extra request.

The provider does no network work itself. As the description at the top of the class says, a tap on refresh is what broadcasts to BalanceUpdateReceiver, and nothing in the provider asks for data when a widget first appears. With nothing recorded, a new widget has no balance time to show. With an old record, it presents a stale figure with its old time. The user has to know that a tap is needed, which is a poor start for something meant to be read at a glance.

AppWidgetProvider already has the right hook: onEnabled runs when the first instance of the widget is added. Starting the refresh from onUpdate looks tempting, since that method always runs, but the receiver has the widgets redrawn before and after each refresh. A refresh that keeps failing would leave the balance outdated, and each redraw could start the next attempt without end. onEnabled is outside that cycle. It sends the same explicit broadcast to BalanceUpdateReceiver, so the provider still does no network work.

The decision rests on three facts: whether the last refresh succeeded, when it happened, and how far that is from now. I treat a failed refresh as outdated whatever its time, because I have not checked whether a failure also moves the recorded time. A time of 0 or less means nothing is recorded. A time in the future, left by a clock that was set back, would give a negative age and pass as fresh, so it counts as outdated too. One hour is a judgement: long enough that removing and re-adding a widget does not repeat the request, short enough that the figure is still useful.

Take a saved time of 0: today enabling the widget sends nothing, while with the check it sends one broadcast. A successful balance from two hours ago has an age of 7200000 ms, above the limit of 3600000, so it also triggers one. A successful balance from ten minutes ago has an age of 600000 ms and triggers none, as today. An age of exactly one hour still counts as recent. If isUpdating is already true, no broadcast goes out, because a refresh is under way.

Android can also send the enabled broadcast at boot for widgets already in place, so an outdated balance may be refreshed then as well, which suits the purpose. Adding a second widget while one exists does not call onEnabled and starts nothing. A failure in the new path is logged like the others in this class. ODPApplication builds an Intent for BalanceWidgetProvider, and that keeps working because the class name and onUpdate stay as they are. A test should pin the missing, failed, future, recent and exactly-one-hour cases, and that a running refresh suppresses the broadcast.

@@ -2,7 +2,8 @@
  * Draws the balance widget from values that BalanceUpdateReceiver saved in ODPApplication: the
  * main balance with its time, up to three extra balances with type icons, and a refresh button.
  * The button becomes a progress indicator while BalanceUpdateReceiver.isUpdating is true. The
- * provider does no network work itself; tapping refresh broadcasts to that receiver, which calls
+ * provider does no network work itself; tapping refresh, or enabling the widget while the saved
+ * balance is outdated, broadcasts to that receiver, which calls
  * ODPApplication.updateBalanceWidgets before and after each refresh. Any exception while the views
  * are built is logged, and the widget keeps its previous look.
  */
@@ -31,6 +32,22 @@
 public class BalanceWidgetProvider extends AppWidgetProvider {
 
 	private static final String TAG = BalanceWidgetProvider.class.getName();
+
+	// A saved balance older than this (one hour, in milliseconds) counts as outdated.
+	private static final long MAX_BALANCE_AGE = 60 * 60 * 1000L;
+
+	@Override
+	public void onEnabled(Context context) {
+		try {
+			// Done here and not in onUpdate: the receiver redraws the widget around each refresh,
+			// so a failing refresh would start the next one without end.
+			if (!BalanceUpdateReceiver.isUpdating && isBalanceOutdated()) {
+				context.sendBroadcast(new Intent(context, BalanceUpdateReceiver.class));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -119,6 +136,17 @@
 		}
 	}
 
+	// Tells whether the saved balance is missing, failed to refresh or is too old
+	private boolean isBalanceOutdated() {
+		long time = ODPApplication.getLastBalanceTime();
+		if (time <= 0 || !ODPApplication.getLastBalanceSuccess()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was set back, so the saved time cannot be trusted.
+		return age < 0 || age > MAX_BALANCE_AGE;
+	}
+
 	// Maps a balance type code to its widget icon
 	private int getIconByType(int type) {
 		// Unknown codes, including the 0 written for cleared slots, fall back to the common icon.
